The router's chain is fixed: the activity router, the H5 scheme handlers, then the in-app web page, and nothing else. No other module can take part in routing. Uris on rn hosts are always rejected and logged as "can not handle RN url now", and a module that could open them has no way to say so. Modules need a way to register a handler that is asked first in the main process, can claim a uri before the built-in routing, and counts as handled when it does. It must also be possible to unregister it.

Today dispatch does two things in order. Outside the main process it forwards everything to FFanRemoteRouter. Inside the main process it walks a hard-wired sequence. A native host goes to Routers.open, then to the Galvalio scheme handlers. A webview host, a matching web URL or an http(s) prefix goes to openWebView. An rn host is logged and returns false. Anything else fires onUnhandled. Every decision lives in this one method, and the only hooks open to the outside are the RouteCallback methods. Those observe the outcome but cannot change it.

The clearest sign of the gap is the rn branch. It writes "can not handle RN url now" to the log and returns false. Callers across the app pass whatever link a server or model holds, such as slide URLs, article hrefs, reward links and menu hrefs. So an rn link reaching any of them fails silently from the user's side. The router has no extension point, so the module that owns rn pages cannot claim those uris. The same holds for any future host the router does not know about.

I want a small registration mechanism owned by the router. It is a public nested interface, RouteInterceptor, with one method, intercept(Context, Uri), that returns true when the uri has been handled. Two static methods, addInterceptor and removeInterceptor, maintain the registry. dispatch asks every registered interceptor in registration order. If one returns true, the route ends through finishRoute, so onHandled fires and the public entry returns true. This is exactly what the built-in branches do when they succeed.

Where the interceptors run matters. The process check stays first. Outside the main process the uri is handed to FFanRemoteRouter and presumably lands back in the main process, where the interceptors get their turn. Running them in both places could handle a uri twice. So they go right after that check and before the native-host block. That gives a registered module precedence over Routers.open and the H5 handlers, which is the point of registering. A module that only wants leftovers can simply return false for hosts it does not own.

I considered a narrower option the code itself suggests: a single settable handler just for rn hosts, called from inside the isRNHost branch. It would fix the most visible case, but the router would still have only one hand-wired escape hatch. It would also not help a module that needs a web URL or a native host opened differently. A list of interceptors consulted up front costs little more and leaves the existing branches alone. When the list is empty, dispatch behaves exactly as it does now.

The registry is a CopyOnWriteArrayList from java.util.concurrent, so it needs one new import. Routes are started from click listeners on the main thread, but registration may happen from module initialisation on another thread. An interceptor may also register or remove itself, or another, while dispatch is iterating. Copy-on-write makes both safe without locking, and registration is rare compared with routing. addIfAbsent keeps a handler registered twice from being asked twice.

The edge cases matter. addInterceptor with null logs "current interceptor is null" and ignores it. This matches the "current context is null" and "current uri is null" messages the entry points already use. Without that guard, a stored null would make every later route log a "Router error" line. removeInterceptor with null, or with a handler never added, does nothing. An interceptor that throws a RuntimeException should not break navigation for the whole app. I catch it per interceptor, log it through WdLog.error with the "Router error" tag the file already uses for routing failures, and move on to the next interceptor and then the built-in chain.

Interceptors receive only the context and the uri, not the WebView. routeWebView passes its WebView down so the Galvalio scheme handler can reuse it. Exposing it to every interceptor would tie the public interface to a null-for-most-callers parameter. A handler that needs a WebView can still tell from the context what it is running in. For routeWebView calls the context is webView.getContext(), which is what dispatch already receives.

The callback sequence stays consistent. onStart still fires at the top of dispatch before anything else. A claim by an interceptor goes through finishRoute, so onHandled follows. A decline falls through to the existing branches, which fire onHandled or onUnhandled as they do today. With the default callback only onUnhandled does anything, so an intercepted route adds no new log output there. For routeWebView the callback is null, and an intercepted route simply returns true.

Now an example under the present lines. Take a uri whose host FFanRouterHost.isRNHost accepts, passed to route(context, uri) in the main process. It is not a native host, not a webview host, and it hits the rn branch. That logs the decoded uri and returns false, with no onUnhandled. Under the new lines with no interceptors registered, the result is the same. If the rn module has registered an interceptor that opens the page and returns true for that host, dispatch returns through finishRoute before the native-host check. route returns true, and the defaultCallback's onHandled is called.

A second example is an http(s) uri with no registered interceptors. It goes through the empty loop, reaches the WEB_URL match or the prefix check, opens the in-app web page and returns true, just as now. If an interceptor is registered but returns false for it, the outcome is identical. If that interceptor throws instead, one "Router error" line is logged and the page still opens.

Some comments need to change so they stay true. The file header lists the routing order and has to mention that registered interceptors are asked first in the main process. The comment on the rn branch says such a host is logged and returns false. That now applies only when no interceptor claimed it, and I reword it to say so. The routeWebView comment about firing no callbacks remains accurate.

Nothing that callers pass today changes meaning. Every existing route, routeUrl and routeWebView signature is untouched, and with an empty registry the control flow is the old one. The new names are additive: the interface, the two static methods, a private static list and a private helper that runs the loop. Keeping the loop and its try/catch in a helper next to finishRoute leaves dispatch reading as a short sequence of checks.

A test should pin several behaviours. With no interceptors, the rn and unhandled cases return false exactly as before. A registered interceptor returning true short-circuits the chain, makes the public route return true and calls onHandled once. Declining interceptors are asked in registration order, and the built-in routing still runs afterwards. Adding the same instance twice results in a single call. A throwing interceptor is skipped without propagating. removeInterceptor stops further calls. Outside the main process, interceptors are not consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a string or Uri into a page navigation and reports the outcome through a RouteCallback.
  * Each public entry logs and returns false on a null or empty input, then calls dispatch. Outside
- * the main process dispatch hands the uri to an ACTION_VIEW intent. Otherwise it tries, in order,
+ * the main process dispatch hands the uri to an ACTION_VIEW intent. Otherwise it first asks every
+ * interceptor registered through addInterceptor, in registration order, and stops at the first
+ * that claims the uri. If none does it tries, in order,
  * the activity router and H5 scheme handlers for hosts other than webview or rn, then an in-app
  * web page for webview hosts, matching web URLs or http(s) prefixes, and finally an unhandled
  * report. Successful branches end in finishRoute, which fires onHandled and returns true.
@@ -23,6 +25,7 @@
 import com.mirero.log.WdLog;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public class FFanRouter {
@@ -32,6 +35,50 @@
      * anything, logging the uri.
      */
     private static RouteCallback defaultCallback = new RouteCallback();
+
+    /**
+     * Handlers registered by other modules, asked in registration order before the built-in
+     * routers in the main process. The list is copy-on-write so that a handler may register or
+     * remove handlers while a route is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<RouteInterceptor> interceptors = new CopyOnWriteArrayList<RouteInterceptor>();
+
+    /**
+     * Lets a module claim uris that the built-in routers would otherwise reject or open in another
+     * way, such as rn hosts.
+     */
+    public interface RouteInterceptor {
+        /**
+         * @param context the context the route was started from
+         * @param uri     the uri being routed
+         * @return true if the uri has been handled and no further routing should happen
+         */
+        boolean intercept(Context context, Uri uri);
+    }
+
+    /**
+     * 注册路由拦截器，主进程内先于内置路由被调用；同一实例只会注册一次
+     *
+     * @param interceptor
+     */
+    public static void addInterceptor(RouteInterceptor interceptor) {
+        if (interceptor == null) {
+            WdLog.error("current interceptor is null");
+            return;
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除路由拦截器，未注册过的实例会被忽略
+     *
+     * @param interceptor
+     */
+    public static void removeInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
+        }
+    }
 
     public static boolean route(Context context, String uri) {
         return route(context, uri, defaultCallback);
@@ -102,6 +149,11 @@
             FFanRemoteRouter.open(context, remoteUri);
             return finishRoute(remoteUri, callback);
 
+        }
+
+        // 外部注册的拦截器优先处理
+        if (runInterceptors(context, uri)) {
+            return finishRoute(uri, callback);
         }
 
         // 原生页面路由
@@ -128,8 +180,8 @@
             openWebView(context, uri);
             return finishRoute(uri, callback);
         } else if(FFanRouterHost.isRNHost(uri)){
-            // An rn host is logged and returns false without onUnhandled, so callers see a failure
-            // but no unhandled event.
+            // An rn host that no interceptor claimed is logged and returns false without
+            // onUnhandled, so callers see a failure but no unhandled event.
             WdLog.error("Router error", "can not handle RN url now: " + Uri.parse(URLDecoder.decode(uri.toString())).toString());
         } else if (Patterns.WEB_URL.matcher(Uri.encode(uri.toString(), "@#&=*+-_.,:!?()/~'%")).matches()) {
             openWebView(context, Uri.parse(uri.toString()));
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Asks each registered interceptor in turn; one that throws is logged and skipped so that a
+     * faulty module cannot block routing for the rest of the app.
+     */
+    private static boolean runInterceptors(Context context, Uri uri) {
+        for (RouteInterceptor interceptor : interceptors) {
+            try {
+                if (interceptor.intercept(context, uri)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                WdLog.error("Router error", "interceptor failed on " + uri.toString() + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     private static boolean finishRoute(Uri uri, RouteCallback callback) {
         if (callback != null) {
             callback.onHandled(uri);
